The player tests use a start position only 20 seconds before the movie's end. They would not notice if recommendations came up in the middle of a movie. Cover a movie resumed halfway: it must play from there, with no recommendations offered yet.

The favourites test launches movie 201 with a "startPosition" of `(movie.duration - 20) * 1000L`, and its name says that the recommendations are offered near the end. Starting that late, it can only show that the offer appears. It says nothing about whether the offer depends on the position at all: a player that put `WatchAfterFragment` over every movie would satisfy a test that merely waits for it. A start position in the middle of the movie is the missing counterpart.

I want a separate test for this, because the existing launch already begins in the range where the offer is expected. The new test starts at `(movie.duration / 2) * 1000L`, waits until `currentPosition` is more than a second past that point, and then requires that no fragment is registered under the `WatchAfterFragment` tag. Checking for the absence right after the launch would prove little, since nothing would have played yet. Waiting for progress also shows that the start position is honoured. `assertNull` states the absence directly and only needs its import.

For a movie of 5400 seconds, the existing launch starts at 5,380,000 ms, while the new one starts at 2,700,000 ms and waits for a position above 2,701,000. If the player ignored the start position and began at 0, the wait would not be met after a few seconds of playback, and `await` would probably time out. If it jumped too far ahead, the position would fail the upper bound of 5,380,000, which is the same point the favourites test starts from. Movie 201's actual duration doesn't matter as long as its midpoint lies well before the last 20 seconds.

The test relies on playback really advancing under Robolectric, which still has to be checked by running it. It also cannot exclude an offer that appears long after the first second. It pins down that resuming halfway does not trigger one at the start, and a longer wait would mostly make the test slower.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +128,23 @@
     }
 
     @Test
+    fun aMovieResumedHalfwayPlaysFromThereWithoutOfferingRecommendations() {
+        val main = SignedInApp.start()
+        val movie = movieInfo(201)
+        // In milliseconds. A 5400-second movie would start at 2,700,000.
+        val halfway = (movie.duration / 2) * 1000L
+        main.launchFragment(bundleOf("movie" to movie.toByteArray(), "startPosition" to halfway), "mplayer")
+        val player = await { main.supportFragmentManager.findFragmentByTag("mplayer") as? MediaPlayerFragment }
+
+        // Waits until more than a second has played from the start position, so that an offer made
+        // regardless of the position has had time to appear.
+        val position = await { player.player?.player?.currentPosition?.takeIf { it > halfway + 1_000 } }
+        // Still before the point from which the recommendations tests start.
+        assertTrue(position < (movie.duration - 20) * 1000L)
+        assertNull(main.supportFragmentManager.findFragmentByTag(WatchAfterFragment::class.java.simpleName))
+    }
+
+    @Test
     fun theRecommendationsOfferedNearTheEndCanBeAddedToFavourites() {
         val main = SignedInApp.start()
         val movie = movieInfo(201)
